The test where a newer login of the same account kicks this client out reads the started activity and the token immediately after the second socket connects. That kick-out arrives over the socket asynchronously, so the test can fail by timing alone. It should wait for the logout the same way it already waits for the heartbeat.

In aNewerLoginOfTheSameAccountLogsThisOneOut, the test calls other.connect() and then, inside the try, goes straight to TestSupport.nextStarted().getComponent() and AppState.getInstance().getToken(). The chain of events is asynchronous. The second socket has to connect, its EVENT_CONNECT handler emits conn, the server has to react, and only then does the app's own socket receive the kick-out. The app then starts LoginActivity and clears the token. The test already admits this kind of delay for the heartbeat ("Polled because the socket connects asynchronously") but does not allow for it here. If the push has not landed when the assertions run, nextStarted() probably returns null, and the test fails with a NullPointerException on getComponent() rather than a meaningful assertion. If the activity start lands first, the token may not be cleared yet when assertNull runs.

The fix is to poll, using the same TestSupport.waitFor the file uses elsewhere. nextStarted() probably consumes the intent it returns, so I can't simply call it again after the wait. Instead, the polling lambda stores the first non-null Intent in an AtomicReference and reports success once one is held. The assertion on LoginActivity's class name then runs against that stored intent. The token gets its own waitFor for getToken() == null, because clearing it and starting the activity need not happen in one step. The original assertNull stays after it, so no check is dropped.

Take one example. The kick-out arrives a few milliseconds after the try block starts. Today nextStarted() returns null at that moment and the test dies with an NPE. With polling, the lambda sees null first, keeps polling, then captures the LoginActivity intent. The class-name assertion passes, and so does the token check once the token is null. If the app never logs out at all, waitFor returns false and assertTrue fails cleanly instead of with an NPE.

This needs imports for android.content.Intent and java.util.concurrent.atomic.AtomicReference. The finally block still disconnects the second socket whether the assertions pass or not. The heartbeat test is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -78,7 +80,17 @@
         });
         other.connect();
         try {
-            assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+            // The kick-out also arrives over the socket asynchronously, so it is polled like the
+            // heartbeat; the first started intent is kept because reading it consumes it.
+            AtomicReference<Intent> started = new AtomicReference<>();
+            assertTrue(TestSupport.waitFor(() -> {
+                if (started.get() == null) {
+                    started.set(TestSupport.nextStarted());
+                }
+                return started.get() != null;
+            }));
+            assertEquals(LoginActivity.class.getName(), started.get().getComponent().getClassName());
+            assertTrue(TestSupport.waitFor(() -> AppState.getInstance().getToken() == null));
             assertNull(AppState.getInstance().getToken());
         } finally {
             other.disconnect();
